When the subject list arrives empty, or no subject yields any articles, the news subjects screen never tells the reader that there is nothing to read. With an empty subject list the loading spinner even keeps turning. Stop the spinner and show a short message that there are no articles.

getListCategory only does work when categoryS.content is non-null and non-empty. For a null or empty content the condition is false, so no request goes out and nothing in that condition's body runs. That body is also where a normal load ends, because the sections go to the adapter only when position reaches the subject count, and apart from the catch block the progress bar is hidden only then too. An emission with no subjects therefore leaves the bar turning. The second gap is in createList, which passes listAllRev to ListCategoryAdapter without checking whether it holds anything. If every subject has been answered and none contributed a section, the reader gets a blank list and no explanation.

I put the message in createList, because both cases come down to the same question: is there a section to show? The empty-subject branch then only has to hide fr_progressBar and call createList. Showing the popup separately in getListCategory would mean two copies of the text and of the decision. I reuse showPopupError with true as its second argument, because the load failure in this class is reported the same way. A dedicated empty view would need a layout change, which is more than this calls for.

Take content as an empty list with listAllRev empty. Today nothing happens and the bar stays; afterwards the bar is hidden and the popup reads "Chưa có bài viết nào". With two subjects that both contribute nothing, position reaches 2 and createList builds an adapter over zero sections today; afterwards it shows the popup and returns before creating the adapter. If listAllRev holds one section or more, createList goes on to build the adapter as before.

One edge case is an empty subject list emitted after sections were already gathered. createList then shows those sections again instead of claiming there are no articles, which seems right to me. Tests should pin down null content, empty content, all subjects without articles, and one subject with articles, where no popup may appear. What the true argument does when the popup is dismissed still has to be checked in the base class, since it probably affects whether the reader stays on this screen.

@@ -3,7 +3,8 @@
  * subject list, the fragment requests one subject's articles by id. It waits for each emission of
  * listCategory before asking for the next subject, and collects matching answers in listAllRev.
  * When the counter position reaches the subject count, the sections go to a ListCategoryAdapter
- * and the progress bar is hidden. Clicks on articles and on sections push new fragments through
+ * and the progress bar is hidden. With no section to show, a popup says so instead of the list.
+ * Clicks on articles and on sections push new fragments through
  * mMainListener.
  */
 package vn.briveren.digo.citizens.module.news
@@ -62,7 +63,12 @@
     // Loads the categories one subject at a time; the list is built once every subject has been fetched.
     private fun getListCategory(categoryS: CategoryS) {
         try {
-            if (categoryS.content != null && categoryS.content.isNotEmpty()) {
+            if (categoryS.content == null || categoryS.content.isEmpty()) {
+                // Without subjects no request is sent, so no answer would ever end the loading
+                // state; it is ended here.
+                view?.findViewById<ProgressBar>(R.id.fr_progressBar)?.visibility = View.GONE
+                createList()
+            } else {
                 // Only the first request is sent here; each later request is sent from the
                 // observer below after the previous answer arrives.
                 viewModel.getListByCategoryId(categoryS.content[position]!!.id)
@@ -103,7 +109,12 @@
         }
     }
 
+    // Shows the gathered sections, or a popup when there is none.
     private fun createList() {
+        if (listAllRev.isEmpty()) {
+            showPopupError("Chưa có bài viết nào", true)
+            return
+        }
         val adapter =
             ListCategoryAdapter(requireActivity(), listAllRev, this, this)
         requireView().findViewById<RecyclerView>(R.id.fr_list_subject_rev)
